The debug screen's local config list shows each value but offers no way to get it out, so values must be retyped by hand into a bug report or a message. Long-pressing a row should copy its value to the clipboard. A row with an empty value should leave the clipboard alone.

The ItemViewHolder constructor only passes the checked itemView to super, so a new holder starts out with no long-press handling. LocalConfigFragment feeds this adapter the rows of the local config screen, and reading those values is the point of that screen. A developer who needs one elsewhere has to retype it, which is tedious and error-prone for long values.

The gesture fits in the holder. It needs only the text views that the holder already exposes through its delegates, so one listener set in the constructor serves every row the holder later shows. The listener reads the texts at the moment of the press, so a recycled holder copies what is on screen then, not what it showed earlier. I could instead capture the row object at each bind, but that means allocating a new listener every time for the same result. Going through the view model would put an Android clipboard concern where it does not belong. The clip's label is the text of the name view, and its content is the text of the value view alone, so it pastes cleanly.

Take a row named "timeout" with the value "30". Today a long press copies nothing, and releasing it probably counts as an ordinary tap, assuming binding installs a click listener on the row. With the change the clipboard holds "30" under the label "timeout", and because the handler returns true, the release no longer triggers the tap. For a row with an empty value the handler returns false before touching the clipboard, so whatever was copied earlier survives and the press goes on behaving as it does now. Short taps are not affected by a long-click listener.

I add no toast: a handled long press already gives haptic feedback, recent Android versions show their own notice when something is copied, and a message would need a new string resource. A test should pin down the copied text and label, the untouched clipboard for an empty value, and a holder rebound from one row to another copying the second row's value. It still has to be checked that no child view in the row layout consumes touches itself, since that would keep the long press from reaching itemView.

@@ -6,6 +6,9 @@
  */
 package trucker.feature.debug.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
 
         public ItemViewHolder(@Nonnull View itemView) {
             super(requireNonNull(itemView));
+            // Set once per holder: the texts are read at press time, so a recycled row copies what
+            // it shows now.
+            itemView.setOnLongClickListener(v -> copyValue());
+        }
+
+        /**
+         * Copies the shown value to the clipboard, labelled with the row's name. Returns false and
+         * leaves the clipboard alone when the value is empty.
+         */
+        private boolean copyValue() {
+            final CharSequence value = value$delegate.getValue().getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name$delegate.getValue().getText(), value));
+            return true;
         }
     }
 }
